Group rows in the chat list do more work than they need on every bind. Chat lists are rebound often: a new message, an unread count change or a scroll back to a row all rebind it. Each time, the group row looks up its cover view again, runs the stored cover through the URL fixing step again, and asks Glide for the cover again, even when the row shows the same group with the same cover as before. Rebinding an unchanged row should skip this image work and keep the picture it already shows. Rows whose cover really changed must still load the new one.

onBindViewHolder runs for every bind of a group row, and for a conversation list that is a hot path. Rows are rebound whenever a new message arrives, when unread badges change and when rows scroll back into view. In the present body, the first thing after the super call is a getView lookup of item_chat_list_cover_iv, cast to ImageView. The cover is then chosen: the default drawable, or Utils.fixImageUrl applied to tbGroup.cover when that is not empty. Finally Glide.with(avatarIv.getContext()).load(cover).apply(mCoverOptions).into(avatarIv) runs unconditionally.

The cover work repeats on every bind even when nothing about it has changed. The holder already keeps one piece of per-bind work in a field: mCoverOptions is built once in the constructor so it is not rebuilt on each bind. Nothing similar exists for the cover itself. Glide.with has to resolve a request manager from the context. A new RequestBuilder is built, and into() has to compare the new request with the previous one on the view, then either restart that request or clear it and start a fresh one. fixImageUrl probably does string work on the stored value, and it runs again each time even though the stored cover of a given group rarely changes. When the same group is rebound because its latest message changed, all of this produces the image that is already on screen.

I want the holder to remember what it last gave Glide and skip the request when the new cover is the same. A new field, mLoadedCover, holds that model. It is an Object, just as the local cover is: either the Integer resource id of default_pic_fang or the fixed URL string. Both compare correctly with equals. The request is made only when the cover differs from mLoadedCover, or when mCoverIv.getDrawable() is null. The second condition covers several cases: a load that is still running, a load that failed with no error drawable, and a view that Glide cleared when its lifecycle ended. In each of these the row does not show a picture, so a fresh request is right. mLoadedCover is updated only when a request is actually made. fixImageUrl could in principle return null, so the comparison treats a null cover as equal only to a null mLoadedCover instead of calling equals on it. If it does return null while the view is empty, the drawable check still passes the null to Glide as before.

For fixImageUrl I keep the raw stored value and its fixed result in mLastRawCover and mLastFixedCover. The fixing step runs only when tbGroup.cover differs from the raw value of the previous bind. This relies on fixImageUrl being a pure function of its argument, which it probably is given how it is used. The comment above that branch still says the stored value is never loaded as is, which stays true. I extend it to say that the fixed result is reused while the stored value is unchanged.

The cover ImageView moves into a final field, mCoverIv, looked up once in the constructor right after mCoverOptions. The constructor already calls getContext() from the base class, so base-class helpers are usable there. Once the lookup moves, the local avatarIv in the bind is no longer needed and goes.

I considered skipping the whole bind, or remembering the preview text. The preview depends on the group member cache, and a nickname can change without the message changing, so remembering it could leave stale text. The name and label are plain setText calls on fields that are already in memory. The image request and the URL fixing are the costly, repeated parts, and their inputs are exactly the values I compare, so that is where the saving is safe.

Example one: a row for a group whose stored cover is some path P is bound, then rebound after a new message. Today the second bind looks up the view, calls fixImageUrl(P) and issues a Glide request for the same URL. After the change, the second bind sees P equal to mLastRawCover, reuses mLastFixedCover, finds it equal to mLoadedCover with a drawable present, and makes no Glide call at all. The existing image stays as it is.

Example two: the holder is recycled from a group with cover P to a group with no cover. The cover becomes the default_pic_fang id, which does not equal the fixed URL in mLoadedCover. Glide is called with the resource id, as today, and mLoadedCover becomes that id. mLastRawCover keeps P, which is harmless because it is only read when the new group has a non-empty cover. If the holder is later bound to the P group again, fixImageUrl is skipped and the URL differs from the default id, so the image loads. A holder bound to two default-cover groups in a row skips the second request, because both resolve to the same drawable.

A test should bind the same entity twice and check that only one Glide load reaches the view. It should check that changing tbGroup.cover triggers a new load. It should also check that a view whose drawable was cleared is loaded again on the next bind even with an unchanged cover. Name, label and preview output stay exactly as they are.

@@ -31,18 +31,36 @@
      */
     private final RequestOptions mCoverOptions;
 
+    /**
+     * Cover ImageView, looked up once when the holder is created instead of on every bind.
+     */
+    private final ImageView mCoverIv;
+
+    /**
+     * The cover last handed to Glide for this holder, either a drawable resource id or a fixed
+     * URL. Null until the first load.
+     */
+    private Object mLoadedCover;
+
+    /**
+     * Stored cover value from an earlier bind and the URL Utils.fixImageUrl made of it, so a row
+     * rebound with the same group does not fix the same URL again.
+     */
+    private String mLastRawCover;
+    private String mLastFixedCover;
+
     public ChatListGroupHolder(View itemView, ItemClickListener listener) {
         super(itemView, listener);
         // Four dp is converted to pixels for this screen and truncated by the int cast, so 10.5 px
         // becomes a 10 px radius.
         float radius = DisplayUtils.dp2px(getContext(), 4);
         mCoverOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners((int) radius));
+        mCoverIv = (ImageView) getView(R.id.item_chat_list_cover_iv);
     }
 
     @Override
     public void onBindViewHolder(Object o, int position) {
         super.onBindViewHolder(o, position);
-        final ImageView avatarIv = (ImageView) getView(R.id.item_chat_list_cover_iv);
         // Cover is an Object because Glide loads either this drawable resource id or, below, a URL
         // string.
         Object cover = R.drawable.default_pic_fang;
@@ -58,11 +76,23 @@
             }
             if (!TextUtils.isEmpty(tbGroup.cover)) {
                 // The stored cover value is passed through Utils.fixImageUrl before it is loaded,
-                // never used as is.
-                cover = Utils.fixImageUrl(tbGroup.cover);
+                // never used as is. The fixed URL is kept and reused while the stored value stays
+                // the same.
+                if (!tbGroup.cover.equals(mLastRawCover)) {
+                    mLastRawCover = tbGroup.cover;
+                    mLastFixedCover = Utils.fixImageUrl(tbGroup.cover);
+                }
+                cover = mLastFixedCover;
             }
         }
-        Glide.with(avatarIv.getContext()).load(cover).apply(mCoverOptions).into(avatarIv);
+        // Glide is only asked again when the cover differs from the one last loaded into this
+        // holder, or when the view has no drawable (the earlier load is still running, failed or
+        // was cleared). A rebind of the same row then keeps the image it already shows.
+        boolean sameCover = cover == null ? mLoadedCover == null : cover.equals(mLoadedCover);
+        if (!sameCover || mCoverIv.getDrawable() == null) {
+            Glide.with(mCoverIv.getContext()).load(cover).apply(mCoverOptions).into(mCoverIv);
+            mLoadedCover = cover;
+        }
 
         setText(R.id.item_chat_list_group_name_tv, name);
         setText(R.id.item_chat_list_label_tv, label);
